The permissions entry on the doctor's profile screen opens a dialog that only shows a fixed explanation, and both of its buttons just close it. A doctor who has refused a permission cannot see there which one is off, and has to find the app in the system settings alone.

The dialog should name the permissions that are currently off, above the existing explanation, and its confirm button should read "去设置" and lead to this app's page in the system settings. If that page cannot be opened, say so. With nothing switched off, the explanation stays as it is; cancel still only closes.

The permissions dialog is purely informative today. showPermissionsDialog passes the string resource permissions_description to DialogUtils.showConfirmDialog with the buttons "取消" and "确认", and both listeners do nothing except call dialog.dismiss(). The comment above the call even says that nothing changes on either choice. So a confirm button exists, but confirming has no meaning, and the text is the same whether every permission is granted or none is.

That matters because this is where a doctor would go when a feature fails for want of a permission. The dialog gives a general description, but neither the actual state nor a way to alter it. I want it to answer two questions: what is off right now, and where do I turn it on.

For the second question, the natural target is the system's application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The alternative is to call requestPermissions straight from the dialog, but once a user has refused with "don't ask again" the system shows no prompt, and that is precisely the person most likely to need help here. Requesting would also need a list of permission names and result handling in this fragment. The settings page covers every case with one intent.

For the first question I prefer to read the state from the package manager and not keep a list of permission names in the fragment. The package info fetched with GET_PERMISSIONS carries the permissions the manifest requests, so the dialog stays correct when the manifest changes. A hand-kept list would be shorter code, but it would drift away from the manifest without anyone noticing.

Not every ungranted entry belongs in the message. Apps often request signature-level or vendor permissions that the system never grants, and telling a doctor to switch those on would be misleading. I therefore keep only permissions whose base protection level is dangerous, masking with PROTECTION_MASK_BASE because protectionLevel may also carry flag bits. A name unknown to the device makes getPermissionInfo throw NameNotFoundException; that entry is skipped, since the user has no switch for it, and the loop carries on with the others.

Take a device where the only dangerous permission refused is the camera, and suppose the system labels it "拍摄照片和录制视频". Under the present lines the message is just the text of permissions_description, and tapping "确认" closes the dialog with no further effect. Under the new lines the message starts with "当前未开启：拍摄照片和录制视频", then a blank line, then the same description, and tapping "去设置" closes the dialog and opens the app's details page. With two refused permissions the labels are joined with "、". With none refused the list is empty and the message equals the resource text exactly, though the button still reads "去设置", because a doctor may also want to review or withdraw a permission.

I put the list in front of the description on purpose. The description is probably several lines long, and I still have to check how DialogUtils lays out a long message; if it scrolls or clips, the part that is specific to this device should be what is seen first. The labels come from loadLabel, so they follow the device language and match the system's own wording better than names I would invent.

The failure paths are small. If the package lookup throws, or the manifest requests nothing and requestedPermissions is null, the helper returns an empty list and the dialog falls back to the plain description. If no activity handles the settings intent, startActivity throws ActivityNotFoundException; I catch it and show a toast in the same style as the cancellation messages, asking the doctor to go to the system settings by hand. One limit is worth knowing: on a device older than runtime permissions everything is granted at install, so nothing is ever listed there. An app built against a target older than runtime permissions may likewise be told "granted" after a user switches something off, so the target level still has to be checked.

The state is read each time the dialog is opened, so there is no stored value to go stale after a trip to the settings. The account cancellation dialog that follows in the file keeps its own buttons and listeners. Hosts obtain the fragment through UserFragment.newInstance() with no arguments, and nothing about that changes. The header comment gains a sentence about the permissions row, and the comment claiming that both buttons only close the dialog has to go, because it would become false.

A test should pin down the filtering first: with a package manager reporting one granted dangerous permission, one refused dangerous permission and one refused signature permission, only the second one's label appears. It should also check that an all-granted package yields the untouched description, that an unknown permission name does not hide the ones after it, that confirm sends an intent with the details action and a "package" URI for this app, and that cancel starts nothing.

@@ -5,14 +5,21 @@
  * setData. onResume loads the avatar. Logging out and account cancellation both end in exit, which
  * clears push registration and the session held in static App fields, then restarts at the login
  * screen. The fragment registers with EventBus on attach and unregisters on detach.
+ * The permissions row lists the permissions that are off and leads to the app's system settings.
  */
 package com.brinetra.doctors.modules.myinfor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,9 +266,14 @@
      * 应用权限弹窗
      */
     private void showPermissionsDialog() {
-        // Shows the permissions text from resources; both buttons only close the dialog, so
-        // nothing changes on either choice.
-        DialogUtils.showConfirmDialog(getActivity(), "应用权限说明", getString(R.string.permissions_description), "取消", "确认", new DialogInterface.OnClickListener() {
+        // Permissions that are off go above the text from resources, so they are seen first.
+        // Cancel only closes the dialog; confirm closes it and opens the system settings page.
+        String message = getString(R.string.permissions_description);
+        List<String> denied = getDeniedPermissionLabels();
+        if (!denied.isEmpty()) {
+            message = "当前未开启：" + TextUtils.join("、", denied) + "\n\n" + message;
+        }
+        DialogUtils.showConfirmDialog(getActivity(), "应用权限说明", message, "取消", "去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -270,8 +282,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                openAppSettings();
             }
         });
+    }
+
+    /**
+     * Labels of the permissions requested in the manifest that the user can grant but that are
+     * off now; empty when all are on or the package cannot be read.
+     */
+    private List<String> getDeniedPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        PackageManager pm = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        String[] requested;
+        try {
+            requested = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return labels;
+        }
+        if (requested == null) {
+            return labels;
+        }
+        for (String permission : requested) {
+            if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                // Only dangerous permissions have a switch that the user can turn on.
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    labels.add(info.loadLabel(pm).toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is nothing to turn on.
+            }
+        }
+        return labels;
+    }
+
+    //打开系统的应用详情页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开设置页面，请到系统设置中手动开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
